Opening the device maker's startup or background-permission manager crashes the settings screen when that manager cannot be started. Several makers have only one known manager screen and no fallback. Where there are alternatives, a failure of the last one still escapes. These managers get moved, renamed or removed between firmware versions, so a user who only wants to allow background running can lose the app instead. Every supported maker should still get its known managers in today's order. If none opens, the user should land on this app's own system settings page, or on general system settings if that page fails too, without an exception.

The screen exists to bring the user to the place where background running is allowed. The header says that showProgress receives codes 100 to 107, and that each code picks a maker's manager. Behind those codes are openers that start either a hard-coded activity or the launch intent of a hard-coded package. All of these targets belong to somebody else's firmware, so any of them can be absent on a given device.

The present helpers make absence expensive. openComponent builds an explicit intent and calls startActivity directly, which throws ActivityNotFoundException when the class is not there and SecurityException when the activity may not be started from outside. openAppByPackage passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null for a package that is missing or has no launcher entry, and starting a null intent ends in a NullPointerException.

Whether that exception matters depends on which opener is running. Three openers wrap the first attempt in try/catch and move on to another candidate, but the last attempt always sits in a catch block with nothing around it. The other five make a single attempt with no protection at all. So the weakness is the same in all eight: once the known targets run out, the exception leaves the opener, and in a click handler that normally closes the app.

Take the opener that knows four packages, on a device where only the third is installed. Today the first two lookups give null, both starts throw, both catch blocks run, and the third start succeeds. With the new code the first two candidates are null, they are skipped without any start, and the third is started. The user sees the same manager, and the fourth candidate is never started in either case.

Now take an opener with a single package, on a device where that package is missing. Today the lookup gives null and the NullPointerException goes out of the opener. With the new code the only candidate is null, the loop finishes, and the app details page is started with a package: URI built from packageName. The user reaches a page about this app, which is on many devices also the place where its battery and background behaviour is set.

I could wrap each unprotected call in its own try/catch, as the existing chains do. That would add one more nesting level to the opener with four packages, which is already three levels deep, and would repeat the same last resort in eight places. The nesting is also what hides the gap at the end of each chain. A flat list of candidates states the order plainly and leaves one place that decides what happens when the list is used up.

Another option is to have openComponent and openAppByPackage return a Boolean and join them with ||. That keeps evaluation lazy, but every opener would still have to remember its own ending. I prefer to separate building an intent from starting it. componentIntent and packageIntent only build, openFirstAvailable takes the candidates in order, and tryOpen is the only function that calls startActivity.

The cost of that choice is that all launch intents of an opener are looked up before the first one is started. There are at most four lookups, they have no side effects, and they run once per request to open a manager, so I accept it. The order of the attempts is unchanged, and the loop returns at the first start that does not throw.

tryOpen catches Exception rather than only ActivityNotFoundException. The present chains already catch Exception, and narrowing it would let a SecurityException from a non-exported manager activity stop a chain that today continues to its next candidate. A null intent gets an explicit check, because a missing package is an ordinary outcome here and should not have to travel as a NullPointerException.

For the last resort, ACTION_APPLICATION_DETAILS_SETTINGS is the closest standard page to what the user came for. The platform documentation warns that a matching activity may not exist, so that start goes through tryOpen as well, and ACTION_SETTINGS follows it. If even that cannot be started, nothing opens and the user stays on the toggle screen. I don't add a message for that case, since it would need new wording for a situation that is very unlikely.

Both settings intents carry FLAG_ACTIVITY_NEW_TASK. componentIntent keeps that flag as openComponent sets it today, and launch intents from the package manager already have it. The last resort therefore opens outside the app's own task in the same way as the managers do.

The openers keep their names, their empty parameter lists and their Unit result, so existing calls compile as before. I know that BGPermissonPresenter casts its activity to this class to reach binding.swPowerOpt and binding.btnBgSet, and neither is affected. The visible difference for a caller is that an opener no longer throws when its targets are missing. If the presenter catches that exception to do something of its own, that branch would stop running, so this still has to be checked.

One limit remains. A start that does not throw counts as success, even if the manager closes itself at once or shows an unrelated page. The present code has the same rule, and there is no general way to ask a foreign activity whether it was useful, so I leave it. The header comment does need to change, because it says that only some openers fall back, and after this every one of them has somewhere to go.

A test should pin the order and the ending. With only the second of two packages installed, exactly one activity should be started and it should be that package's launch intent. With none installed, the started intent should have the app details action and a package: URI for this app. With a start that throws for the details page too, the next intent should have the general settings action, and no exception should reach the caller. The component openers deserve the same checks, with startActivity made to throw for the explicit component.

@@ -2,13 +2,16 @@
  * Shows a toggle screen and can open a device maker's own startup or background-permission
  * manager. The presenter drives it: hide and show are called during setup, setLoading swaps a
  * state label for the switch, and showProgress receives codes 100 to 107 that pick which maker's
- * manager to launch. Each opener either starts a fixed component or starts a package's launch
- * intent. Some openers fall back through alternatives when starting one throws.
+ * manager to launch. Each opener lists its candidates in order, either fixed components or the
+ * launch intents of packages, and the first one that starts wins. When none of them starts, the
+ * system settings page of this app is opened instead, or the general settings if that fails too.
  */
 package com.brirotro.vitalsmonitor.ui.settings
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.resources2.Ids
 import app.ui.base.LockedBackActivity
@@ -88,99 +91,129 @@
     }
 
 
-    //open by component
-    private fun openComponent(pkgName: String, clsName: String) {
-        // Builds an explicit component intent. If starting it fails, the exception reaches the
-        // caller, whose catch block, where there is one, tries the next candidate.
+    //candidate by component
+    private fun componentIntent(pkgName: String, clsName: String): Intent {
         val intent = Intent()
         intent.component =
             ComponentName(pkgName, clsName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
-    //open by pkg
-    private fun openAppByPackage(pkgName: String) {
-        // The launch intent comes from the package manager. Callers that wrap this in try/catch
-        // treat any exception from starting it as a cue to try the next package.
-        startActivity(packageManager.getLaunchIntentForPackage(pkgName))
+        return intent
+    }
+
+    //candidate by pkg
+    private fun packageIntent(pkgName: String): Intent? {
+        // Null when the package is missing or has nothing to launch.
+        return packageManager.getLaunchIntentForPackage(pkgName)
+    }
+
+    /**
+     * Starts the first candidate that can be started, in the given order. If there is none, the
+     * user is sent to the system settings instead, so an opener never fails with an exception.
+     */
+    private fun openFirstAvailable(vararg candidates: Intent?) {
+        for (candidate in candidates) {
+            if (tryOpen(candidate)) {
+                return
+            }
+        }
+        openSystemSettings()
+    }
+
+    /**
+     * Returns whether the intent was started. A null intent counts as not started.
+     */
+    private fun tryOpen(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The activity may be missing or closed to other apps.
+            false
+        }
+    }
+
+    //last resort when no manager could be opened
+    private fun openSystemSettings() {
+        // The details page of this app is the closest match, but a device may lack it.
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryOpen(details)) {
+            val general = Intent(Settings.ACTION_SETTINGS)
+            general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            tryOpen(general)
+        }
     }
 
     fun openHuaweiManager() {
-        // Tries the first manager activity, and if starting it throws, the second. An exception
-        // from the second is not caught here.
-        try {
-            openComponent(
+        openFirstAvailable(
+            componentIntent(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-            )
-        } catch (e: Exception) {
-            openComponent(
+            ),
+            componentIntent(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"
             )
-        }
+        )
     }
 
     fun openXiaomiManager() {
         //Xiaomi
-        openComponent(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.autostart.AutoStartManagementActivity"
+        openFirstAvailable(
+            componentIntent(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity"
+            )
         )
     }
 
     fun openOppoManager() {
         //Oppo
-        try {
-            // Packages are tried in this order until one starts without throwing. A failure of the
-            // last one propagates.
-            openAppByPackage("com.coloros.phonemanager")
-        } catch (e: Exception) {
-            try {
-                openAppByPackage("com.oppo.safe")
-            } catch (e: Exception) {
-                try {
-                    openAppByPackage("com.coloros.oppoguardelf")
-                } catch (e: Exception) {
-                    openAppByPackage("com.coloros.safecenter")
-                }
-            }
-        }
+        openFirstAvailable(
+            packageIntent("com.coloros.phonemanager"),
+            packageIntent("com.oppo.safe"),
+            packageIntent("com.coloros.oppoguardelf"),
+            packageIntent("com.coloros.safecenter")
+        )
     }
 
     fun openIqooManager() {
         //vivo
-        openAppByPackage("com.iqoo.secure")
+        openFirstAvailable(packageIntent("com.iqoo.secure"))
     }
 
     fun openMeizuManager() {
         //Meizu
-        openAppByPackage("com.meizu.safe")
+        openFirstAvailable(packageIntent("com.meizu.safe"))
     }
 
     fun openSamsungManager() {
         //Samsung
-        try {
-            // The first package is tried, and if that throws, the second. A failure of the second
-            // is not caught here.
-            openAppByPackage("com.samsung.android.sm_cn")
-        } catch (e: Exception) {
-            openAppByPackage("com.samsung.android.sm")
-        }
+        openFirstAvailable(
+            packageIntent("com.samsung.android.sm_cn"),
+            packageIntent("com.samsung.android.sm")
+        )
     }
 
     fun openLetvManager() {
         //Letv
-        openComponent(
-            "com.letv.android.letvsafe",
-            "com.letv.android.letvsafe.AutobootManageActivity"
+        openFirstAvailable(
+            componentIntent(
+                "com.letv.android.letvsafe",
+                "com.letv.android.letvsafe.AutobootManageActivity"
+            )
         )
     }
 
     fun openSmartisanManager() {
         //Smartisan
-        openAppByPackage("com.smartisanos.security")
+        openFirstAvailable(packageIntent("com.smartisanos.security"))
     }
 
 }
